Reading a rectangle-bounds element that omits any of its l, t, r or b children leaves that edge unset. Writing the element back then fails instead of producing output, and the getters hand out nothing for the missing edge. A missing edge should be read as zero, so the element always round-trips.

The reader constructor hands each child to the NodeFilter2 and assigns left, top, right or bottom only when the matching local name appears. An edge the input leaves out stays null. writeElement then calls writeElement on all four edges in a fixed order with no check, so the first missing edge throws a NullPointerException. The getters return null for that edge as well. The no-argument constructor never has this problem because it creates all four edges itself. The failure is confined to data read from a document.

I could make writeElement skip null edges. That would change the serialized shape, since an element read with two children would be written with two. It would also leave the getters returning null, so callers would have to handle both states. The cleaner fix is to make a read instance look like a freshly built one. Any edge still missing after readChildren gets a zero ratio. In this markup an omitted edge means zero, so filling it in does not change what the document means. The rest of the program builds a zero edge with a no-argument Ratio2 followed by setValue(0) and setFraction(0). I do the same in one small private helper rather than rely on whatever Ratio2 defaults to.

Consider an input carrying only an l and an r child. Today top is null and writeElement throws as soon as it reaches top. With the change, top and bottom are zero ratios. All four children are written in l, t, r, b order, and getTop returns a usable object instead of null. An input with all four children is unaffected, because every edge is already set when the fill-in runs. A repeated name still replaces the earlier edge as before. Edges present in the input keep their parsed values.

The class header comment says the reader constructor sets only the edges present and that writeElement has no null check. That stops being accurate, so it needs rewording. A test should read an element with no children and one with a partial set. It should assert that every getter is non-null and that the written output contains all four edges.

@@ -1,8 +1,8 @@
 /*
  * Holds four Ratio2 edges for the l, t, r and b child elements and writes them back under the "a"
- * prefix in that fixed order. The reader constructor sets only the edges present in the input,
- * while writeElement writes all four without a null check. The no-argument constructor creates all
- * four up front.
+ * prefix in that fixed order. The reader constructor sets the edges present in the input and fills
+ * any missing edge with a zero ratio, so writeElement always has all four to write. The
+ * no-argument constructor creates all four up front.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -47,6 +47,25 @@
                 return true;
             }
         });
+        if (left == null) {
+            left = zeroRatio();
+        }
+        if (top == null) {
+            top = zeroRatio();
+        }
+        if (right == null) {
+            right = zeroRatio();
+        }
+        if (bottom == null) {
+            bottom = zeroRatio();
+        }
+    }
+
+    private static Ratio2 zeroRatio() {
+        Ratio2 ratio = new Ratio2();
+        ratio.setValue(0);
+        ratio.setFraction(0);
+        return ratio;
     }
 
     public RectangleBounds() {
